At present a single failure during start-up setup stops everything after it. If reading the preferences or starting analytics throws, the HTTP headers never receive the app key and secret, although they depend on neither result. Preferences, device details, analytics and HTTP headers should be set up independently, in the same order as now, so that an exception in one does not cost the app the others. Each failure should still be logged rather than thrown, and the error text should say which step failed instead of the general InitBaseData.

The body of init runs inside one try block. It stores the context, fetches the preferences, calls initUtils, picks the analytics key, starts the agent and finally hands the app key and secret to HttpHeadUtils. The catch at the bottom logs "InitBaseData ：" plus the exception message and the method ends. So the position of a step decides how much damage its failure does. The HTTP header setup comes last, which means it is lost whenever anything before it throws.

That ordering is unfortunate because the last step is probably the one the app needs most: requests without the app key and secret are unlikely to be of much use, while missing statistics are tolerable. Nothing in the header call uses the outcome of the analytics call either. It takes the context, appKey and appSecret, all of which are available from the start. The preferences fetch is an even weaker reason to stop, since its result is not kept.

Take an example where getChannel throws with the message "no channel" while the arguments to startWithConfigure are being built, and init was given appKey "a" and appSecret "b". Under the present lines the log gets "InitBaseData ：no channel" and HttpHeadUtils is never called. With separate guards the log gets "initUmeng ：no channel", the agent is not started, and HttpHeadUtils still receives "a" and "b". Likewise, if getPreferences throws today, device details, analytics and headers are all skipped; afterwards only an "initPreferences ：" error is written for that failure and the other three steps are attempted.

I want each step in its own small private method with its own catch: initPreferences, initUmeng and initHttpHead, next to the existing initUtils. The cheaper alternative is to move the header call ahead of analytics inside the one try block, but that only changes which step gets sacrificed, and it alters the start-up order for no gain. A finally block around the header call would rescue that one step and leave preferences able to block analytics. Separate methods treat every step alike and reduce init to a readable sequence. They also make the step name in the error text natural, so a log reader no longer has to work out from the exception message where setup stopped.

Storing the context moves out of the try block, which is safe because a plain field assignment does not throw, and it still happens before anything reads the field. The call to initUtils also ends up without a surrounding guard in init. It probably catches the failures of its own calls already, and that has to be checked, because otherwise an exception from it would now escape to the caller. The catches stay at Exception, as now, so an Error still propagates.

Several things should not move. The choice of key is the same: with bUseUmeng false and umengKey "k1" the agent is still given the literal "null", and with true it gets "k1". The opening info line is unchanged. The signature stays void, which suits the application class that creates a BaseInitializer and calls init as a bare statement. The class comment does have to change, since it says that an exception skips the steps after it, and that becomes false.

A test should pin down the independence: make the analytics start throw and check that HttpHeadUtils is initialised with the given key and secret, then make the preferences fetch throw and check that both later services are still reached. A third case should let the header setup itself fail and confirm that init returns normally with an "initHttpHead ：" error. The successful path deserves one check too, that analytics is still started before the headers are configured. These collaborators are reached through static calls, so such tests probably need static mocking or a device run.

@@ -1,8 +1,8 @@
 /*
  * Sets up shared app services on each init call. It stores the context, reads the shared
  * preferences and collects device details. It then starts the analytics agent with the channel and
- * configures HTTP headers with the app key and secret. An exception anywhere in init is logged and
- * skips the steps after it.
+ * configures HTTP headers with the app key and secret. Each step is guarded on its own, so an
+ * exception in one is logged and the steps after it still run.
  */
 package com.rensarix.baselibrary;
 
@@ -23,6 +23,18 @@
 	}
 
 	/**
+	 * 初始化SharedPreferences
+	 */
+	private void initPreferences(){
+		try{
+			// The preferences object is only fetched here; the result is not kept.
+			getPreferences();
+		}catch (Exception hse){
+			Logger.error("BaseConfig", "initPreferences ：" + hse.getMessage());
+		}
+	}
+
+	/**
 	 * 初始化工具
 	 */
 	private void initUtils(Context context){
@@ -38,12 +50,20 @@
 
 	public void init(Context context,String appKey, String appSecret,String umengKey, boolean bUseUmeng){
 		Logger.info("BaseConfig","InitBaseData");
+		this.context = context;
+		// The steps do not depend on each other: each one logs its own failure.
+		initPreferences();
+		//初始化基础工具
+		initUtils(this.context);
+		initUmeng(umengKey, bUseUmeng);
+		initHttpHead(appKey, appSecret);
+	}
+
+	/**
+	 * 初始化umeng统计
+	 */
+	private void initUmeng(String umengKey, boolean bUseUmeng){
 		try{
-			this.context = context;
-			// The preferences object is only fetched here; the result is not kept.
-			getPreferences();
-			//初始化基础工具
-			initUtils(this.context);
 			// When analytics is off, the literal string "null" is passed as the key instead of
 			// umengKey.
 			String sUmengKey = bUseUmeng ? umengKey : "null";
@@ -51,10 +71,19 @@
 			//注册umeng统计
 			MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this.context, sUmengKey, DeviceInfo.getInstance().getChannel(this.context),
 					MobclickAgent.EScenarioType.E_UM_NORMAL));
+		}catch (Exception hse){
+			Logger.error("BaseConfig", "initUmeng ：" + hse.getMessage());
+		}
+	}
+
+	/**
+	 * 初始化Http请求头
+	 */
+	private void initHttpHead(String appKey, String appSecret){
+		try{
 			HttpHeadUtils.getInstance().init(this.context, appKey, appSecret);
-
 		}catch (Exception hse){
-			Logger.error("BaseConfig", "InitBaseData ：" + hse.getMessage());
+			Logger.error("BaseConfig", "initHttpHead ：" + hse.getMessage());
 		}
 	}
 }
